The comment tests cover the happy paths but leave the opposite side of several promises unchecked. Nothing shows that the list keeps the old comment when a new one goes on top, or that backing out of the add screen changes nothing. Only one form of blank text is tried. Nobody checks that a second like on the encyclopedia page is refused. Nothing shows that closing the share dialog without a pick leaves the count alone. Each of these could break without any test failing. They should be covered so the comment screens keep their documented behaviour.

The class comment at the top of the test promises several things. CommentActivity puts the result from CommentAddActivity at the top. CommentAddActivity rejects blank text. CommentDetailActivity changes its like and share counts only after the server answers. BaiKeActivity does the same for likes. The tests check the positive half of most of these promises, and the negative half is mostly left open.

Start with the list. addedCommentWithScoreShowsAtTop waits for the single seeded comment, delivers the add screen's result, and then asserts that the count is 2 and that row 0 holds "叶子很漂亮". That shows the new comment is at position 0. It does not show that it was put on top of the old list. If the adapter dropped its data and kept only the new item plus some other entry, or put the seed back in a different place, the count and row-0 checks would still pass. Reading row 0's text before the add and expecting that same text in row 1 afterwards is what "at the top" actually means. So I capture the seeded text as `seeded` right after the list loads and assert it against row 1 at the end. The comment that describes the state after delivery has to mention row 1 as well.

The list setup (intent with type plant and code 绿萝, buildActivity, waiting for one row) is written inline in that test. A second list test needs exactly the same setup, so I move it into a helper named commentList, next to commentAdd and commentDetail. The other two helpers are static, but this one calls waitFor, which comes from AppTest and may well be an instance method. I make the helper an instance method so it compiles either way. The helper keeps the remark that the seed data holds one comment for this entry, because the wait depends on that.

The second list test is the cancel path. The user taps comment_mark, the add screen is started for a result, and the user backs out, so the list receives RESULT_CANCELED with no data intent. CommentActivity should then leave its rows alone: still 1, with the seeded text in row 0. I deliver this with shadowOf(list).receiveResult(addIntent, Activity.RESULT_CANCELED, null), in the same way the existing test delivers the real result. I don't build the add activity at all, because a cancel carries nothing that activity would produce. If CommentActivity read getSerializableExtra on a null intent, or inserted an empty comment, this test would catch it. That needs an import of android.app.Activity. I keep IdentifyTest.login("demo") at the start to match the existing list test, since tapping comment_mark may well check the login itself.

emptyCommentIsNotSent tries only "  ". The class comment says blank text is rejected, and the plainest blank text is the empty string, which is not tried. With the current check, commentAdd("  ") sends nothing and shows the comment_empty toast. An empty field should act the same way, and I can't be sure a refactor of the check would keep both cases, so I run the same steps over both inputs. I'm staying with "" and two spaces. Tabs or newlines would depend on whether the screen trims, checks isBlank, or compares to something else, and I don't want to assume which.

Running the steps in a loop has one trap. After the first round, ShadowToast.getLatestToast() is already non-null, so the second round's wait would return at once and could read the old toast. Calling ShadowToast.reset() at the start of each round clears that. Robolectric's own resetter does the same thing between tests, so this is a normal use of it. I also strengthen "nothing is sent". The user is logged in, so a blank send should start no activity at all, and assertNull on shadowOf(add).getNextStartedActivity() pins that down. This needs a static import of assertNull next to assertFalse.

As an example, with "" today the test never runs, so an empty field could be sent or could finish the screen and nothing would fail. With the new loop, "" must produce exactly the comment_empty toast, leave isFinishing false and start nothing. After the reset, "  " must do the same on its own fresh toast.

The encyclopedia like test clicks once and waits for "1". The test's own comment says the page behaves "in the same way as on comment details". On comment details, likeRaisesCountOnce also checks that a second click shows liked_exist and the count stays at 1. I give the BaiKe test the same second half, with the same 已点过赞不再发送 remark, and change the comment so it says the second like is refused too. If BaiKeActivity lost its record of the first like, a second click would probably send again and raise the count to 2, and nothing would notice today.

There is one care point with the toast helper. toast() dereferences getLatestToast() without a check, and its comment says it must only be called after waiting for one. In the BaiKe test no toast may have appeared before the second click, so a wait that calls toast() directly could throw a NullPointerException inside the condition instead of simply not being true yet. I guard the condition with ShadowToast.getLatestToast() != null before comparing with liked_exist. After the wait, I assert that view_action_liked_count on the activity still reads "1".

The share side has the same gap. shareReachesServer picks the first platform and waits for "1", and the comment above that wait says the count is only raised once the server has recorded the share. The other side of that is a dismissed dialog: no platform is picked, so nothing goes to the server and view_action_share_count must stay "0". LILY_COMMENT has no share count, so 0 is the known starting value, as the constant's own comment says. The new test opens the dialog from view_action_share, dismisses the latest AlertDialog, and checks for "0".

Showing that something did not happen is harder than waiting for something that does. waitFor cannot express "still 0", so I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before the assertion. Any work posted to the main thread by the dismiss runs before the count is read, including a handler that counted the share early. A request made on a background thread would not be flushed this way. But the screen raises the count only from the server reply, so in that case the count would stay 0 whatever happened. That needs an import of android.os.Looper. Like shareReachesServer, this test does not log in, because sharing from the detail screen seems to work without a user.

Nothing outside the test class changes. The new helper is private to this class, and the existing helpers keep their signatures. LILY_COMMENT and LILY_POST stay as they are, so the server seed data they must match is not touched. The class comment gets one more sentence: a cancelled add screen and a dismissed share dialog change nothing. That keeps the header as an accurate summary of what the class covers.

The checks that exist today all stay. The existing list test keeps its count of 2, its row-0 text and its score of 4, and only adds the row-1 check. The blank-text test still checks the toast and isFinishing for two spaces. The BaiKe test still waits for "1" before going on to the second click.

@@ -4,15 +4,19 @@
  * top. CommentAddActivity rejects blank text and sends users who are not logged in to
  * LoginActivity. CommentDetailActivity, built from a comment in JSON form, updates its like and
  * share counts only after the server answers, and BaiKeActivity does the same for likes.
- * CommentUserActivity opens the post that belongs to the user's identify comment.
+ * CommentUserActivity opens the post that belongs to the user's identify comment. A cancelled add
+ * screen and a dismissed share dialog change nothing.
  */
 package com.image.detect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,15 +71,22 @@
         return Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
     }
 
+    private CommentActivity commentList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("type", "plant").putExtra("code", "绿萝");
+        CommentActivity list = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        RecyclerView comments = list.findViewById(R.id.comments);
+        // The seed data holds one comment for this entry.
+        waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
     @Test
     public void addedCommentWithScoreShowsAtTop() {
         // Sending a comment requires a logged-in user.
         IdentifyTest.login("demo");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("type", "plant").putExtra("code", "绿萝");
-        CommentActivity list = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        RecyclerView comments = list.findViewById(R.id.comments);
-        // The seed data holds one comment for this entry.
-        waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        CommentActivity list = commentList();
+        RecyclerView comments = list.findViewById(R.id.comments);
+        String seeded = IdentifyTest.text(IdentifyTest.row(comments, 0), R.id.item_comment_content);
 
         list.findViewById(R.id.comment_mark).performClick();
         // The add screen is started for a result, so its new comment can later be handed back to
@@ -98,22 +109,44 @@
         assertEquals(4f, added.Score, 0.01);
 
         shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        // Right after the result is delivered, the count goes from 1 to 2 and the new text is in
-        // row 0.
+        // Right after the result is delivered, the count goes from 1 to 2, the new text is in
+        // row 0 and the seeded comment moves down to row 1.
         assertEquals(2, comments.getAdapter().getItemCount());
         assertEquals("叶子很漂亮", IdentifyTest.text(IdentifyTest.row(comments, 0), R.id.item_comment_content));
+        assertEquals(seeded, IdentifyTest.text(IdentifyTest.row(comments, 1), R.id.item_comment_content));
+    }
+
+    @Test
+    public void cancelledAddLeavesListUnchanged() {
+        IdentifyTest.login("demo");
+        CommentActivity list = commentList();
+        RecyclerView comments = list.findViewById(R.id.comments);
+        String seeded = IdentifyTest.text(IdentifyTest.row(comments, 0), R.id.item_comment_content);
+
+        list.findViewById(R.id.comment_mark).performClick();
+        Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        // Backing out of the add screen hands back no comment, so the list keeps only the seed.
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals(seeded, IdentifyTest.text(IdentifyTest.row(comments, 0), R.id.item_comment_content));
     }
 
     @Test
     public void emptyCommentIsNotSent() {
         IdentifyTest.login("demo");
-        // Two spaces count as empty, so nothing is sent and the screen stays open with the
-        // comment_empty toast.
-        CommentAddActivity add = commentAdd("  ");
-        add.findViewById(R.id.send).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(MainApplication.getResString(R.string.comment_empty), toast());
-        assertFalse(add.isFinishing());
+        // Both no text and two spaces count as empty, so nothing is sent and each screen stays
+        // open with the comment_empty toast.
+        for (String blank : new String[] {"", "  "}) {
+            // Forget the previous round's toast so the wait below sees only this round's one.
+            ShadowToast.reset();
+            CommentAddActivity add = commentAdd(blank);
+            add.findViewById(R.id.send).performClick();
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(MainApplication.getResString(R.string.comment_empty), toast());
+            assertFalse(add.isFinishing());
+            // The user is logged in, so a blank send starts no other screen either.
+            assertNull(shadowOf(add).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -148,9 +181,25 @@
                 .putExtra("url", "https://wapbaike.baidu.com/item/yueji").putExtra("type", "plant").putExtra("code", "月季");
         BaiKeActivity baike = Robolectric.buildActivity(BaiKeActivity.class, intent).setup().get();
         baike.findViewById(R.id.view_action_liked).performClick();
-        // A like on the encyclopedia page raises its own count from the server reply, in the same
-        // way as on comment details.
+        // A like on the encyclopedia page raises its own count from the server reply, and a second
+        // like is refused, in the same way as on comment details.
         waitFor(() -> "1".equals(IdentifyTest.text(baike, R.id.view_action_liked_count)));
+        // 已点过赞不再发送
+        baike.findViewById(R.id.view_action_liked).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null && MainApplication.getResString(R.string.liked_exist).equals(toast()));
+        assertEquals("1", IdentifyTest.text(baike, R.id.view_action_liked_count));
+    }
+
+    @Test
+    public void dismissedShareKeepsCount() {
+        CommentDetailActivity detail = commentDetail();
+        View action = detail.findViewById(R.id.item_comment_action);
+        action.findViewById(R.id.view_action_share).performClick();
+        // Closing the platform dialog without a pick sends nothing, so the count stays at the
+        // JSON's 0 once the main thread has run everything posted to it.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", IdentifyTest.text(action, R.id.view_action_share_count));
     }
 
     @Test
